When collection is switched on, the database wrappers only record an event when the wrapped SQLiteDatabase call returns normally. If the call throws, for example a failing execSQL, an insertOrThrow or replaceOrThrow that hits a constraint, a query against a missing table, or a cancelled query, the exception passes through and nothing is recorded. Failed and cancelled database work is therefore missing from the "db" timings. This is inconsistent with insert and replace, whose failures return -1 and are recorded. Every wrapper should record its timing whether the call succeeds or throws. Results, exceptions and labels must stay exactly as they are.

Every public wrapper has the same shape. It checks CWUtil.isCollect(11). If that is false, it forwards the call. If it is true, it reads IxnodorTimer into startTime, makes the SQLiteDatabase call, and then calls insertDBEvent(startTime, label) on the next statement. That last call is plain sequential code, so any exception from the database call skips it. The comments already say as much. The first query overload says a throwing query records no event. The CancellationSignal overload says a cancelled query records nothing. The insertOrThrow, replaceOrThrow and execSQL doc comments all say failures leave before insertDBEvent runs.

That is a real gap for a timing agent. The calls that fail are often the ones worth seeing: a lock timeout, a constraint violation raised only after the engine has done work, a cancellation that arrives after the query has run for a while. The file is also inconsistent with itself. insert and replace report failure by returning -1, so their failures are timed and recorded. insertOrThrow and replaceOrThrow report the same failure by throwing, so theirs vanish. Whether a failure shows up depends on which overload the application happened to call.

The fix is to make the recording unconditional once the timed path is taken. In each else branch I wrap the database call in try and move the insertDBEvent call into finally. The start time is still read right before the call, and the label passed to insertDBEvent does not change. Only the point where the end is taken moves: it now happens whether the call returned or threw. The pass-through branch for an isCollect value of false stays as it is.

I prefer finally to catch-and-rethrow. A catch version would need a separate insertDBEvent call on the normal path and another in the handler. It would also have to decide which exception types to catch and rethrow, and the execSQL, insertOrThrow and replaceOrThrow signatures declare SQLException. finally keeps one call per wrapper, catches nothing and so changes no exception, and reads the same in all twenty wrappers. I also considered switching the wrappers to the private enterSQLiteOperation/exitSQLiteOperation pair. That pair builds an MInteractionEvent under the class lock and goes through MobileDispatcher.dbinsert, which is a different event shape and a different dispatch path. It would change what the server receives, so I leave the wrappers on insertDBEvent.

I also considered giving failed calls their own label, such as appending something to the method name. That would change the method names sent through insertCommonEvent. Whatever aggregates those names probably expects the current set. I keep the labels as they are, so a failed rawQuery is reported as "rawQuery", the same as a successful one. The event still carries the duration, which is what the agent measures here.

Java's definite-assignment rules allow this shape. In the Cursor- and count-returning wrappers, the local cursor or result is assigned only inside the try block. The later return statement is fine, because a variable assigned in the try block of a try-finally counts as definitely assigned after the statement. If the try block throws, control never reaches the return anyway. The finally block does not touch the variable, so the caller still gets exactly the Cursor, row id or row count that SQLiteDatabase produced.

Can the finally block mask the original exception? insertDBEvent already wraps its body in try and catches Exception, printing the stack trace and swallowing it. A dispatcher failure therefore cannot replace the SQLException or OperationCanceledException that is propagating, and the caller sees the same exception object as before. Only an Error thrown from inside insertDBEvent could replace the original exception. Today that same Error would already escape on the success path, so the exposure is no different in kind.

Take a concrete case. Collection is on and execSQL is called with a statement that violates a constraint. IxnodorTimer reads 1000 before the call, and the call throws when the clock reads 1030. Today the SQLException leaves the wrapper straight away and no "execSQL" event exists. With the new lines, the finally block calls insertDBEvent(1000, "execSQL"), which reads the end time (about 1030) and sends a duration of about 30 to MobileDispatcher.insertCommonEvent. Then the same SQLException reaches the caller. A successful insertOrThrow that starts at 2000 and returns row id 7 at 2005 behaves exactly as before: one "insertOrThrow" event of about 5 and a return value of 7.

Cancellation follows the same path. A query(…, cancellationSignal) whose signal fires partway through throws out of SQLiteDatabase. With finally, an event labelled "query" is recorded with the time spent up to the cancellation, and then the exception propagates unchanged.

Several comments become false and must change with the code. The comment in the first query overload that says throwing queries record nothing now says the event is recorded whether the call returns or throws, and keeps the note that rows read from the Cursor later are not counted. The doc comments on the CancellationSignal query, insertOrThrow, replaceOrThrow and execSQL now say that failures are timed and that the exception still propagates. Inside insertDBEvent, the note that the end time is read after the wrapped call has returned now also covers a call that has thrown. The remaining comments about labels and the -1 behaviour of insert and replace are still accurate and stay.

The change touches every wrapper, because every one of them can throw. Even insert, update and delete can throw a runtime IllegalStateException for a closed database. Fixing only the OrThrow variants would leave the same hole in the rest.

A test should stub CWUtil.isCollect(11) to return true and use a database mock whose method throws a specific SQLiteException instance. It should assert three things: MobileDispatcher.insertCommonEvent is called exactly once with "android.database.sqlite.SQLiteDatabase", the expected label and eventType "db"; the wrapper rethrows that same instance; and the same holds for a cancelled query, insertOrThrow and both execSQL forms. A second case should check that a successful call still produces exactly one event and returns the mock's Cursor or value unchanged, so finally has not caused a double recording. A third should check that with isCollect false and a throwing database, no event is sent at all. One more should make insertCommonEvent itself throw while the database also throws, and confirm that the caller receives the database exception, not the dispatcher's.

@@ -113,19 +113,22 @@
             // The start is read immediately before the database call, so the measured span covers
             // that call.
             long startTime=IxnodorTimer.getIxnodorTimeMilli();
-            cursor = sqLiteDatabase.query( distinct,  table,
-                    columns,  selection,  selectionArgs,
-                    groupBy,  having, orderBy,  limit);
-            // Reached only when the query returns normally; if it throws, no event is recorded and
-            // the exception propagates. Timing stops once the Cursor is returned, so rows read
-            // from it later are not counted.
-            insertDBEvent(startTime,"query");
+            try {
+                cursor = sqLiteDatabase.query( distinct,  table,
+                        columns,  selection,  selectionArgs,
+                        groupBy,  having, orderBy,  limit);
+            } finally {
+                // Runs whether the query returns or throws, so a failed query is still timed and
+                // recorded before its exception propagates. Timing stops once the Cursor is
+                // returned, so rows read from it later are not counted.
+                insertDBEvent(startTime,"query");
+            }
         }
         return cursor;
     }
     /**
      * Same as the previous overload but also forwards a CancellationSignal; a cancelled query that
-     * throws records no event.
+     * throws is still timed and recorded before the exception propagates.
      */
     public static Cursor query (SQLiteDatabase sqLiteDatabase, boolean distinct, String table,
                                 String[] columns, String selection, String[] selectionArgs,
@@ -137,12 +140,15 @@
                     groupBy, having, orderBy, limit,cancellationSignal);
         }else {
             long startTime=IxnodorTimer.getIxnodorTimeMilli();
-            cursor = sqLiteDatabase.query(distinct, table,
-                    columns, selection, selectionArgs,
-                    groupBy, having, orderBy, limit,cancellationSignal);
-            // Logged under the same "query" label as the other overloads, so events do not show
-            // which overload ran or whether a signal was passed.
-            insertDBEvent(startTime,"query");
+            try {
+                cursor = sqLiteDatabase.query(distinct, table,
+                        columns, selection, selectionArgs,
+                        groupBy, having, orderBy, limit,cancellationSignal);
+            } finally {
+                // Logged under the same "query" label as the other overloads, so events do not show
+                // which overload ran or whether a signal was passed.
+                insertDBEvent(startTime,"query");
+            }
         }
         return cursor;
     }
@@ -159,10 +165,13 @@
                     having, orderBy);
         }else {
             long startTime=IxnodorTimer.getIxnodorTimeMilli();
-            cursor = sqLiteDatabase.query(table, columns,
-                    selection, selectionArgs, groupBy,
-                    having, orderBy);
-            insertDBEvent(startTime,"query");
+            try {
+                cursor = sqLiteDatabase.query(table, columns,
+                        selection, selectionArgs, groupBy,
+                        having, orderBy);
+            } finally {
+                insertDBEvent(startTime,"query");
+            }
         }
         return cursor;
     }
@@ -181,10 +190,13 @@
                     having, orderBy, limit);
         }else {
             long startTime=IxnodorTimer.getIxnodorTimeMilli();
-            cursor = sqLiteDatabase.query(table, columns,
-                    selection, selectionArgs, groupBy,
-                    having, orderBy, limit);
-            insertDBEvent(startTime,"query");
+            try {
+                cursor = sqLiteDatabase.query(table, columns,
+                        selection, selectionArgs, groupBy,
+                        having, orderBy, limit);
+            } finally {
+                insertDBEvent(startTime,"query");
+            }
         }
         return cursor;
     }
@@ -202,10 +214,13 @@
                     groupBy, having, orderBy, limit);
         }else {
             long startTime=IxnodorTimer.getIxnodorTimeMilli();
-            cursor = sqLiteDatabase.queryWithFactory(cursorFactory, distinct,
-                    table, columns, selection,selectionArgs,
-                    groupBy, having, orderBy, limit);
-            insertDBEvent(startTime,"queryWithFactory");
+            try {
+                cursor = sqLiteDatabase.queryWithFactory(cursorFactory, distinct,
+                        table, columns, selection,selectionArgs,
+                        groupBy, having, orderBy, limit);
+            } finally {
+                insertDBEvent(startTime,"queryWithFactory");
+            }
         }
         return cursor;
     }
@@ -222,10 +237,13 @@
                     groupBy, having, orderBy, limit,cancellationSignal);
         }else {
             long startTime=IxnodorTimer.getIxnodorTimeMilli();
-            cursor = sqLiteDatabase.queryWithFactory(cursorFactory, distinct,
-                    table, columns, selection,selectionArgs,
-                    groupBy, having, orderBy, limit,cancellationSignal);
-            insertDBEvent(startTime,"queryWithFactory");
+            try {
+                cursor = sqLiteDatabase.queryWithFactory(cursorFactory, distinct,
+                        table, columns, selection,selectionArgs,
+                        groupBy, having, orderBy, limit,cancellationSignal);
+            } finally {
+                insertDBEvent(startTime,"queryWithFactory");
+            }
         }
         return cursor;
     }
@@ -238,9 +256,12 @@
             cursor = sqLiteDatabase.rawQuery(sql, selectionArgs);
         }else {
             long startTime=IxnodorTimer.getIxnodorTimeMilli();
-            cursor = sqLiteDatabase.rawQuery(sql, selectionArgs);
-            // Only the label "rawQuery" is recorded, not the sql text or selectionArgs.
-            insertDBEvent(startTime,"rawQuery");
+            try {
+                cursor = sqLiteDatabase.rawQuery(sql, selectionArgs);
+            } finally {
+                // Only the label "rawQuery" is recorded, not the sql text or selectionArgs.
+                insertDBEvent(startTime,"rawQuery");
+            }
         }
         return cursor;
     }
@@ -254,8 +275,11 @@
             cursor = sqLiteDatabase.rawQuery(sql, selectionArgs, cancellationSignal);
         }else {
             long startTime=IxnodorTimer.getIxnodorTimeMilli();
-            cursor = sqLiteDatabase.rawQuery(sql, selectionArgs, cancellationSignal);
-            insertDBEvent(startTime,"rawQuery");
+            try {
+                cursor = sqLiteDatabase.rawQuery(sql, selectionArgs, cancellationSignal);
+            } finally {
+                insertDBEvent(startTime,"rawQuery");
+            }
         }
         return cursor;
     }
@@ -269,8 +293,11 @@
             cursor = sqLiteDatabase.rawQueryWithFactory(cursorFactory, sql, selectionArgs, editTable);
         }else {
             long startTime=IxnodorTimer.getIxnodorTimeMilli();
-            cursor = sqLiteDatabase.rawQueryWithFactory(cursorFactory, sql, selectionArgs, editTable);
-            insertDBEvent(startTime,"rawQueryWithFactory");
+            try {
+                cursor = sqLiteDatabase.rawQueryWithFactory(cursorFactory, sql, selectionArgs, editTable);
+            } finally {
+                insertDBEvent(startTime,"rawQueryWithFactory");
+            }
         }
         return cursor;
     }
@@ -284,8 +311,11 @@
             cursor = sqLiteDatabase.rawQueryWithFactory(cursorFactory, sql, selectionArgs, editTable,cancellationSignal);
         }else {
             long startTime=IxnodorTimer.getIxnodorTimeMilli();
-            cursor = sqLiteDatabase.rawQueryWithFactory(cursorFactory, sql, selectionArgs, editTable,cancellationSignal);
-            insertDBEvent(startTime,"rawQueryWithFactory");
+            try {
+                cursor = sqLiteDatabase.rawQueryWithFactory(cursorFactory, sql, selectionArgs, editTable,cancellationSignal);
+            } finally {
+                insertDBEvent(startTime,"rawQueryWithFactory");
+            }
         }
         return cursor;
     }
@@ -301,14 +331,17 @@
             result = sqLiteDatabase.insert(table, nullColumnHack, values);
         }else {
             long startTime=IxnodorTimer.getIxnodorTimeMilli();
-            result = sqLiteDatabase.insert(table, nullColumnHack, values);
-            insertDBEvent(startTime,"insert");
-        }
-        return result;
-    }
-    /**
-     * Unlike insert, a failure throws SQLException, which leaves before insertDBEvent runs, so
-     * failed inserts through this method produce no event.
+            try {
+                result = sqLiteDatabase.insert(table, nullColumnHack, values);
+            } finally {
+                insertDBEvent(startTime,"insert");
+            }
+        }
+        return result;
+    }
+    /**
+     * Unlike insert, a failure throws SQLException; the failed call is still timed and recorded
+     * before the exception reaches the caller.
      */
     public static long insertOrThrow(SQLiteDatabase sqLiteDatabase,String table, String nullColumnHack, ContentValues values) throws SQLException {
 
@@ -317,8 +350,11 @@
             result = sqLiteDatabase.insertOrThrow(table, nullColumnHack, values);
         }else {
             long startTime=IxnodorTimer.getIxnodorTimeMilli();
-            result = sqLiteDatabase.insertOrThrow(table, nullColumnHack, values);
-            insertDBEvent(startTime,"insertOrThrow");
+            try {
+                result = sqLiteDatabase.insertOrThrow(table, nullColumnHack, values);
+            } finally {
+                insertDBEvent(startTime,"insertOrThrow");
+            }
         }
         return result;
     }
@@ -333,9 +369,12 @@
                     conflictAlgorithm);
         }else {
             long startTime=IxnodorTimer.getIxnodorTimeMilli();
-            result = sqLiteDatabase.insertWithOnConflict(table, nullColumnHack, initialValues,
-                    conflictAlgorithm);
-            insertDBEvent(startTime,"insertWithOnConflict");
+            try {
+                result = sqLiteDatabase.insertWithOnConflict(table, nullColumnHack, initialValues,
+                        conflictAlgorithm);
+            } finally {
+                insertDBEvent(startTime,"insertWithOnConflict");
+            }
         }
         return result;
     }
@@ -349,13 +388,17 @@
             result = sqLiteDatabase.replace(table, nullColumnHack, initialValues);
         }else {
             long startTime=IxnodorTimer.getIxnodorTimeMilli();
-            result = sqLiteDatabase.replace(table, nullColumnHack, initialValues);
-            insertDBEvent(startTime,"replace");
-        }
-        return result;
-    }
-    /**
-     * A thrown SQLException skips insertDBEvent, so only successful replaces are recorded.
+            try {
+                result = sqLiteDatabase.replace(table, nullColumnHack, initialValues);
+            } finally {
+                insertDBEvent(startTime,"replace");
+            }
+        }
+        return result;
+    }
+    /**
+     * A thrown SQLException still passes through insertDBEvent, so failed replaces are recorded
+     * as well as successful ones before the exception propagates.
      */
     public static long replaceOrThrow(SQLiteDatabase sqLiteDatabase,String table, String nullColumnHack, ContentValues initialValues) throws SQLException {
         long result;
@@ -363,8 +406,11 @@
             result = sqLiteDatabase.replaceOrThrow(table, nullColumnHack, initialValues);
         }else {
             long startTime=IxnodorTimer.getIxnodorTimeMilli();
-            result = sqLiteDatabase.replaceOrThrow(table, nullColumnHack, initialValues);
-            insertDBEvent(startTime,"replaceOrThrow");
+            try {
+                result = sqLiteDatabase.replaceOrThrow(table, nullColumnHack, initialValues);
+            } finally {
+                insertDBEvent(startTime,"replaceOrThrow");
+            }
         }
         return result;
     }
@@ -377,8 +423,11 @@
             result = sqLiteDatabase.delete(table, whereClause, whereArgs);
         }else {
             long startTime=IxnodorTimer.getIxnodorTimeMilli();
-            result = sqLiteDatabase.delete(table, whereClause, whereArgs);
-            insertDBEvent(startTime,"delete");
+            try {
+                result = sqLiteDatabase.delete(table, whereClause, whereArgs);
+            } finally {
+                insertDBEvent(startTime,"delete");
+            }
         }
         return result;
     }
@@ -391,8 +440,11 @@
             result = sqLiteDatabase.update(table, values, whereClause, whereArgs);
         }else {
             long startTime=IxnodorTimer.getIxnodorTimeMilli();
-            result = sqLiteDatabase.update(table, values, whereClause, whereArgs);
-            insertDBEvent(startTime,"update");
+            try {
+                result = sqLiteDatabase.update(table, values, whereClause, whereArgs);
+            } finally {
+                insertDBEvent(startTime,"update");
+            }
         }
         return result;
     }
@@ -407,23 +459,29 @@
                     whereClause, whereArgs, conflictAlgorithm);
         }else {
             long startTime=IxnodorTimer.getIxnodorTimeMilli();
-            result = sqLiteDatabase.updateWithOnConflict(table, values,
-                    whereClause, whereArgs, conflictAlgorithm);
-            insertDBEvent(startTime,"updateWithOnConflict");
-        }
-        return result;
-    }
-    /**
-     * execSQL returns nothing, so this wrapper is void; a failing statement throws before any
-     * event is recorded.
+            try {
+                result = sqLiteDatabase.updateWithOnConflict(table, values,
+                        whereClause, whereArgs, conflictAlgorithm);
+            } finally {
+                insertDBEvent(startTime,"updateWithOnConflict");
+            }
+        }
+        return result;
+    }
+    /**
+     * execSQL returns nothing, so this wrapper is void; a failing statement is still timed and
+     * recorded before its exception propagates.
      */
     public static void execSQL(SQLiteDatabase sqLiteDatabase,String sql) throws SQLException {
         if (!CWUtil.isCollect(11)) {
             sqLiteDatabase.execSQL(sql);
         }else {
             long startTime=IxnodorTimer.getIxnodorTimeMilli();
-            sqLiteDatabase.execSQL(sql);
-            insertDBEvent(startTime,"execSQL");
+            try {
+                sqLiteDatabase.execSQL(sql);
+            } finally {
+                insertDBEvent(startTime,"execSQL");
+            }
         }
     }
     /**
@@ -434,8 +492,11 @@
             sqLiteDatabase.execSQL(sql, bindArgs);
         }else {
             long startTime=IxnodorTimer.getIxnodorTimeMilli();
-            sqLiteDatabase.execSQL(sql, bindArgs);
-            insertDBEvent(startTime,"execSQL");
+            try {
+                sqLiteDatabase.execSQL(sql, bindArgs);
+            } finally {
+                insertDBEvent(startTime,"execSQL");
+            }
         }
     }
     /**
@@ -446,13 +507,13 @@
      */
     public static void insertDBEvent(long start, String methodName){
         try {
-            // The end time is read here, after the wrapped call has returned, so the span also
-            // includes the time between that return and this line.
+            // The end time is read here, after the wrapped call has returned or thrown, so the span
+            // also includes the time between that exit and this line.
             long end = IxnodorTimer.getIxnodorTimeMilli();
             MobileDispatcher.insertCommonEvent(start,(end - start),"android.database.sqlite.SQLiteDatabase",methodName,eventType);
         }catch (Exception e) {
-            // Dispatcher failures are printed and swallowed, so the wrapped call's result still
-            // reaches the caller.
+            // Dispatcher failures are printed and swallowed, so the wrapped call's result, or the
+            // exception it threw, still reaches the caller.
             e.printStackTrace();
         }
     }
